ComposeActionLambda accepts any pairing of kind and target, and a wrong one goes unnoticed until the matching branch casts the target. By then the failure is a bare ClassCastException during composition, layout or input, far from the code that built the callback. Some wrong pairings give an ordinary answer first and fail only later.

A target that does not suit its kind should be refused with an IllegalArgumentException when the object is created, naming the kind, the expected type and what was passed. The kinds should also be readable by name inside the class. Correct pairings, the kind numbers and the results must stay as they are.

The class holds an integer and one captured object, and the integer alone decides what type the object has to be. The two general constructors take target as Any? and store both values without comparing them. The contract between the two exists only in the casts scattered through invoke, so nothing tells a caller about a mistake at the point where it is made.

The cost is mostly one of distance. These callbacks are built in one place and run later by the runtime, the layout pass or the pointer input machinery. When the cast fails, the stack trace most likely starts in one of those, and the exception speaks of two classes but not of the kind that was chosen. The line worth looking at is the one that called the constructor, and it is no longer on the stack.

Kind 6 shows that the failure can also hide. Its expression compares initial and current with PostExit first, and only if both match does it cast target to ExitTransition. Suppose somebody pairs kind 6 with an Alignment. Invoked with Visible and PostExit, the present branch returns false, which is a perfectly ordinary answer. Invoked with PostExit and PostExit, the same object throws ClassCastException. With a check in the constructor, that object never exists, and neither the misleading false nor the late exception can happen.

Kind 9 against kind 10 is the mix-up I find easiest to imagine. Kind 9 casts to Alignment.Vertical and kind 10 to Alignment, and the two numbers sit side by side. Passing Alignment.Center with kind 9 builds an object today that throws only when a size and a layout direction arrive. Under the new lines the constructor throws IllegalArgumentException, with a message saying that kind 9 expects a target of type androidx.compose.ui.Alignment$Vertical and giving the class name of what it got. Passing Alignment.CenterVertically with kind 9 is right before and after, and a height of 100 still gives y 50.

I want one place that states which type belongs to which kind. A when over the kind returning a Class fits, because Class.isInstance answers the same question as the cast in the branch for every type used here: they are all ordinary classes or interfaces, and the only generic one, MutableState, is cast with a star projection. The check therefore refuses what the cast would refuse and no more.

Null needs a moment. The target parameter is nullable, but each branch casts to a non-null type, so a null target is already unusable in all of them. isInstance returns false for null, so the constructor refuses it with the same exception, and the message ends in null instead of a class name. Since target is a val, no caller can hope to fill it in afterwards, and I see no honest use that this takes away.

Values outside 0 to 16 have to keep working. The documentation of kind says they fall through to the modifier-chaining step, and that step needs a Composer. The type lookup therefore ends in an else that answers Composer, matching the else in invoke. Rejecting unknown numbers outright is tempting, but callers may pass 17 or something higher for the modifier fold, and that must not break. A mistyped number such as 61 is still caught in practice, because its target is hardly ever a Composer.

One alternative is a typed constructor for every kind, as TextStyle and StyledTextSlot already have. It would move the check to compile time, which is better in principle. It does not carry through, though: kinds 7, 12 and 15 all work on an AbstractComposeView, so the argument type cannot tell them apart, and every existing call through the general constructors would have to move. The runtime check helps those calls as they stand.

Another alternative is to leave construction alone and wrap the casts in invoke with a better message. That would improve the text but not the timing, and kind 6 would still return false for a wrong target until both states are PostExit. The constructor is the only moment at which the kind, the target and the responsible caller are all present together.

A second list of types beside the branches brings its own risk, since two sets of bare numbers can drift apart unseen. So I give kinds 0 to 16 private constants and use them both in the lookup and as the branch labels in invoke. The values are exactly the present numbers, so the dispatch does not change. They stay private because callers pass integers, and widening the public surface is not needed for this. Kinds 7 and 15 do the same work; I keep both as separate names, since either number may be in use.

The TextStyle and StyledTextSlot constructors do not need the check. The compiler already guarantees their target, and they set the kind themselves, so they only swap the literals 4 and 3 for the matching constants. The two general constructors run the check before they store anything. The second parameter, arg1, remains ignored as it is today.

The price at run time is one when over an integer and one instance test per construction. Some of these objects are probably created on every recomposition, so I keep the path free of allocation: the message is built inside the lambda given to require, which is inlined and evaluated only on failure. A map from number to class would box the key on each lookup and buy nothing over the when.

There is one visible change for code that is already wrong. An object with a bad pairing that happened never to be invoked, or a kind 6 that never saw two PostExit states, passes silently now and will throw at creation. That is the purpose, but it moves the exception and changes its type, so code that catches ClassCastException around an invoke would no longer see it for a bad target. The parameters are still cast inside invoke, and wrong ones still end in ClassCastException there. The comments that describe the late failure and the unchecked cast have to change along with the behaviour.

A test should pin the pairing from both sides. For each of the kinds 0 to 16 a suitable target constructs without complaint, and an unrelated object such as a String throws IllegalArgumentException with the kind number in its message. Kind 17 should accept a Composer and refuse a String. Kind 13 deserves its own case, because it needs a ComposeView and must refuse another AbstractComposeView that 7 would accept. Null should be refused through both general constructors, and kind 6 with a real ExitTransition should still return false for Visible and PostExit.

@@ -1,8 +1,9 @@
 /*
  * Puts many small two-argument callbacks into one Function2 class, and the integer kind picks
  * which branch invoke runs. Each constructor sets kind and one captured target. invoke then casts
- * the target and both parameters to the types that branch expects, so a kind paired with the wrong
- * target type fails only when it is called. The composable branches take a Composer and a
+ * the target and both parameters to the types that branch expects. A kind paired with the wrong
+ * target type is refused by the constructor, so only the two parameters can still have a wrong
+ * type when invoke runs. The composable branches take a Composer and a
  * changed-flags Int, and they either emit content for the target or skip the group. The other
  * branches handle pointer drag and tap input, an enter/exit state check, alignment offsets and
  * modifier chaining.
@@ -47,7 +48,8 @@
 
 /**
  * Picks its behaviour from kind. Kinds 9 to 11 return an IntOffset, kind 6 returns a Boolean,
- * and any kind above 16 expects target to be a Composer.
+ * and any kind outside 0 to 16 expects target to be a Composer. A target that does not suit its
+ * kind makes the constructor throw IllegalArgumentException.
  */
 class ComposeActionLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
@@ -56,14 +58,15 @@
      */
     val kind: Int
     /**
-     * The type expected here depends on kind, and invoke casts it with no type check.
+     * The type expected here depends on kind, as listed in expectedTarget. The constructors make
+     * sure that it fits, so the casts in invoke rely on it.
      */
     val target: Any?
 
     constructor(textStyle: TextStyle, changed: Int) : super(2) {
         // Kind 4 provides this style to its content and does not look at the incoming changed
         // flags.
-        this.kind = 4
+        this.kind = KIND_TEXT_STYLE
         // Reads the theme lambda; the value itself is not used.
         val theme = ThemeLambdas.content
         this.target = textStyle
@@ -72,18 +75,26 @@
     constructor(slot: StyledTextSlot) : super(2) {
         // Kind 3 reads textStyle from the slot each time it is invoked, not once in this
         // constructor.
-        this.kind = 3
+        this.kind = KIND_STYLED_SLOT
         // Reads the theme lambda; the value itself is not used.
         val theme = ThemeLambdas.content
         this.target = slot
     }
 
+    /**
+     * Throws IllegalArgumentException when target is not of the type that kind works on.
+     */
     constructor(target: Any?, kind: Int) : super(2) {
+        requireTarget(kind, target)
         this.kind = kind
         this.target = target
     }
 
+    /**
+     * Checks target against kind like the two-argument form. arg1 is not used.
+     */
     constructor(target: Any?, arg1: Int, kind: Int) : super(2) {
+        requireTarget(kind, target)
         this.kind = kind
         this.target = target
     }
@@ -94,14 +105,14 @@
         // Each branch casts param1 and param2 directly, so arguments of other types throw
         // ClassCastException.
         return when (this.kind) {
-            0 -> {
+            KIND_NODE_UPDATED -> {
                 val lane = (param1 as Number).toInt()
                 val wrapper = param2 as SemanticsNode
                 val owner = target as LoadingFlags
                 owner.onNodeUpdated(lane, wrapper)
                 Unit
             }
-            1 -> {
+            KIND_CURSOR_HANDLES -> {
                 val composer = param1 as Composer
                 (param2 as Number).toInt()
                 // param2 is converted but its value is not used. The callee always receives
@@ -109,7 +120,7 @@
                 CursorHandles.Handles(target as TextFieldSelectionManager, composer, updateChangedFlags(1))
                 Unit
             }
-            2 -> {
+            KIND_TEXT_DRAG -> {
                 val change = param1 as PointerInputChange
                 // The drag amount reaches the observer as the packed Long of the Offset, and the
                 // pointer change itself is not used.
@@ -117,7 +128,7 @@
                 (target as TextDragObserver).onDrag(offset)
                 Unit
             }
-            3 -> {
+            KIND_STYLED_SLOT -> {
                 val composer = param1 as Composer
                 val flags = (param2 as Number).toInt()
                 // When flags and 3 equals 2, the caller reports no changed parameters, and only
@@ -132,7 +143,7 @@
                 }
                 Unit
             }
-            4 -> {
+            KIND_TEXT_STYLE -> {
                 val composer = param1 as Composer
                 (param2 as Number).toInt()
                 val style = target as TextStyle
@@ -140,13 +151,13 @@
                 TextStyleProvider.Provide(style, composer, updateChangedFlags(1))
                 Unit
             }
-            5 -> {
+            KIND_DIALOG_HOST -> {
                 val composer = param1 as Composer
                 (param2 as Number).toInt()
                 ComposeCalls.dialogHost(target as DialogNavigator, composer, updateChangedFlags(1))
                 Unit
             }
-            6 -> {
+            KIND_EXIT_FINISHED -> {
                 val initial = param1 as EnterExitState
                 val current = param2 as EnterExitState
                 val postExit = EnterExitState.PostExit
@@ -154,13 +165,13 @@
                 // flag is false. For example, PostExit to PostExit with hold true gives false.
                 initial == postExit && current == postExit && !(target as ExitTransition).data.hold
             }
-            7 -> {
+            KIND_VIEW_CONTENT -> {
                 val composer = param1 as Composer
                 (param2 as Number).toInt()
                 (target as AbstractComposeView).Content(updateChangedFlags(1), composer)
                 Unit
             }
-            8 -> {
+            KIND_TAP_POSITION -> {
                 val change = param1 as PointerInputChange
                 val offset = (param2 as Offset).packedValue
                 val gesture = target as TapGestureState
@@ -170,7 +181,7 @@
                 gesture.tracker.onPosition(position)
                 Unit
             }
-            9 -> {
+            KIND_ALIGN_VERTICAL -> {
                 val size = (param1 as IntSize).packedValue
                 val direction = param2 as LayoutDirection
                 // The low 32 bits of the packed IntSize are the height. Vertical alignment inside
@@ -178,7 +189,7 @@
                 val packed = InteropHelpers.packInts(0, (target as Alignment.Vertical).align(0, (0xffffffffL and size).toInt()))
                 IntOffset(packed)
             }
-            10 -> {
+            KIND_ALIGN_BOTH -> {
                 val size = (param1 as IntSize).packedValue
                 val direction = param2 as LayoutDirection
                 // Aligns a zero size inside the full size, giving both x and y and taking the
@@ -186,7 +197,7 @@
                 val packed = (target as Alignment).align(0L, size, direction)
                 IntOffset(packed)
             }
-            11 -> {
+            KIND_ALIGN_HORIZONTAL -> {
                 val size = (param1 as IntSize).packedValue
                 val direction = param2 as LayoutDirection
                 // The high 32 bits are the width. Horizontal alignment gives x and honours the
@@ -195,7 +206,7 @@
                 val packed = InteropHelpers.packInts((target as Alignment.Horizontal).align(0, (size shr 32).toInt(), direction), 0)
                 IntOffset(packed)
             }
-            12 -> {
+            KIND_VIEW_CONTENT_SKIPPABLE -> {
                 val composer = param1 as Composer
                 val flags = (param2 as Number).toInt()
                 // shouldExecute gets the force bit (flags and 1) and whether any parameter
@@ -207,13 +218,13 @@
                 }
                 Unit
             }
-            13 -> {
+            KIND_COMPOSE_VIEW_CONTENT -> {
                 val composer = param1 as Composer
                 (param2 as Number).toInt()
                 (target as ComposeView).Content(updateChangedFlags(1), composer)
                 Unit
             }
-            14 -> {
+            KIND_DIALOG_LAYOUT -> {
                 val composer = param1 as Composer
                 val flags = (param2 as Number).toInt()
                 if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
@@ -238,13 +249,13 @@
                 }
                 Unit
             }
-            15 -> {
+            KIND_VIEW_CONTENT_SECOND -> {
                 val composer = param1 as Composer
                 (param2 as Number).toInt()
                 (target as AbstractComposeView).Content(updateChangedFlags(1), composer)
                 Unit
             }
-            16 -> {
+            KIND_POPUP_CONTENT -> {
                 // Kind 16 works like kinds 7, 13 and 15, but it targets a PopupLayout and passes
                 // updateChangedFlags(1).
                 val composer = param1 as Composer
@@ -269,4 +280,97 @@
             }
         }
     }
+
+    /**
+     * Names for the kinds, and the target type that belongs to each of them. Callers pass the
+     * plain numbers, so the values must not change.
+     */
+    private companion object {
+        /** Reports an updated semantics node to the LoadingFlags target. */
+        const val KIND_NODE_UPDATED = 0
+
+        /** Emits the cursor handles of a TextFieldSelectionManager. */
+        const val KIND_CURSOR_HANDLES = 1
+
+        /** Hands a drag amount to a TextDragObserver. */
+        const val KIND_TEXT_DRAG = 2
+
+        /** Provides the text style read from a StyledTextSlot. */
+        const val KIND_STYLED_SLOT = 3
+
+        /** Provides a fixed TextStyle. */
+        const val KIND_TEXT_STYLE = 4
+
+        /** Emits the dialog host of a DialogNavigator. */
+        const val KIND_DIALOG_HOST = 5
+
+        /** Tells whether an ExitTransition is over and does not hold. */
+        const val KIND_EXIT_FINISHED = 6
+
+        /** Emits the content of an AbstractComposeView. */
+        const val KIND_VIEW_CONTENT = 7
+
+        /** Hands a pointer position to the tracker of a TapGestureState. */
+        const val KIND_TAP_POSITION = 8
+
+        /** Offset along y from an Alignment.Vertical. */
+        const val KIND_ALIGN_VERTICAL = 9
+
+        /** Offset along x and y from an Alignment. */
+        const val KIND_ALIGN_BOTH = 10
+
+        /** Offset along x from an Alignment.Horizontal. */
+        const val KIND_ALIGN_HORIZONTAL = 11
+
+        /** Emits the content of an AbstractComposeView, or skips the group. */
+        const val KIND_VIEW_CONTENT_SKIPPABLE = 12
+
+        /** Emits the content of a ComposeView. */
+        const val KIND_COMPOSE_VIEW_CONTENT = 13
+
+        /** Lays out the content lambda held by a MutableState, with dialog semantics. */
+        const val KIND_DIALOG_LAYOUT = 14
+
+        /** Does the same as KIND_VIEW_CONTENT under a number of its own. */
+        const val KIND_VIEW_CONTENT_SECOND = 15
+
+        /** Emits the content of a PopupLayout. */
+        const val KIND_POPUP_CONTENT = 16
+
+        /**
+         * The type invoke casts the target to for this kind. A new branch in invoke needs its
+         * entry here too, because any kind not listed is taken for a modifier fold.
+         */
+        fun expectedTarget(kind: Int): Class<*> = when (kind) {
+            KIND_NODE_UPDATED -> LoadingFlags::class.java
+            KIND_CURSOR_HANDLES -> TextFieldSelectionManager::class.java
+            KIND_TEXT_DRAG -> TextDragObserver::class.java
+            KIND_STYLED_SLOT -> StyledTextSlot::class.java
+            KIND_TEXT_STYLE -> TextStyle::class.java
+            KIND_DIALOG_HOST -> DialogNavigator::class.java
+            KIND_EXIT_FINISHED -> ExitTransition::class.java
+            KIND_VIEW_CONTENT,
+            KIND_VIEW_CONTENT_SKIPPABLE,
+            KIND_VIEW_CONTENT_SECOND -> AbstractComposeView::class.java
+            KIND_TAP_POSITION -> TapGestureState::class.java
+            KIND_ALIGN_VERTICAL -> Alignment.Vertical::class.java
+            KIND_ALIGN_BOTH -> Alignment::class.java
+            KIND_ALIGN_HORIZONTAL -> Alignment.Horizontal::class.java
+            KIND_COMPOSE_VIEW_CONTENT -> ComposeView::class.java
+            KIND_DIALOG_LAYOUT -> MutableState::class.java
+            KIND_POPUP_CONTENT -> PopupLayout::class.java
+            else -> Composer::class.java
+        }
+
+        /**
+         * Refuses a target that the branch for kind could not cast. No branch accepts null, so
+         * null is refused for every kind.
+         */
+        fun requireTarget(kind: Int, target: Any?) {
+            val expected = expectedTarget(kind)
+            require(expected.isInstance(target)) {
+                "Kind $kind expects a target of type ${expected.name}, got ${target?.javaClass?.name}"
+            }
+        }
+    }
 }
